Code that only needs the number of credit insurance questions, or a single one by position, has to fetch the whole list through getItems, which also writes a shared counter. Offer both lookups on CreditInsuranceQuestions without touching the counters, and treat an out-of-range position as absent.

CreditInsuranceQuestions keeps its list in a private constructor property, so outside code reaches the questions through getItems. That method does more than hand over the list: it returns only when stateCounter + 31 is even, and it stores a new value in stateIndex. A screen that shows one question at a time needs just a total and the current question, yet it has to take the whole list, cause that write and do its own bounds check. BankingApiService delivers this type through a Flow from getCreditInsuranceQuestions, so such consumers probably exist or are easy to imagine.

I add two members, size and questionAt, which read the private items property directly. Building them on getItems would be shorter to justify but wrong for the purpose, because every progress label would then write stateIndex. Changing getItems itself is not an option either, since its counter behaviour is documented and other members may depend on it. I make both of them plain functions, which matches the way getItems is declared.

Take a list of three questions and the initial stateCounter of 1. Today, asking for the total means calling getItems, where the sum is 32, stateIndex becomes 32 and the caller then reads the size of the returned list. With the new members, size() gives 3, questionAt(0) gives the first question, and stateIndex keeps its value. For position 3, indexing the returned list normally throws an IndexOutOfBoundsException, while questionAt(3) gives null. A negative position also gives null, and an empty list gives 0 and null. I prefer null to an exception here because running past the last question is the ordinary end of stepping through them.

The header comment explains which members advance the counters, so it should also say that these two do not. A test should pin down the total, the first and last positions, the positions -1 and size(), and the empty list. The constructor and getItems keep their signatures, so existing callers still compile.

@@ -2,7 +2,8 @@
  * Wraps a list of QuestionsResponse values in a value class whose getter, hashCode, equals and
  * toString also advance two shared companion counters, stateIndex and stateCounter. Each of these
  * methods adds a fixed constant to one counter and stores the sum modulo 128 in the other. Several
- * of them throw instead of returning when that sum has a particular parity. toString frames the
+ * of them throw instead of returning when that sum has a particular parity. size and questionAt
+ * read the list directly and leave both counters unchanged. toString frames the
  * list between a prefix and a suffix produced by decodeChars. decodeChars runs a 16-round pair
  * cipher through a round function that is resolved by reflection and cached, then advances its
  * cursor through a second cached reflective method whose name decodeKey builds.
@@ -13,6 +14,21 @@
 import ro.fenbeto.businessmodel.creditinsurance.request.QuestionsResponse
 
 class CreditInsuranceQuestions(private val items: List<QuestionsResponse>) {
+
+    /**
+     * Returns the number of questions. Neither counter changes.
+     */
+    fun size(): Int {
+        return this.items.size
+    }
+
+    /**
+     * Returns the question at the zero-based position, or null when the position lies outside the
+     * list, so callers can step through the questions until none is left. Neither counter changes.
+     */
+    fun questionAt(position: Int): QuestionsResponse? {
+        return this.items.getOrNull(position)
+    }
 
     /**
      * Returns the list only when stateCounter + 31 is even. With the initial stateCounter of 1 the
